The deactivate flow on the privacy page does not survive the page being rebuilt, for example on rotation. An open confirmation is lost. A running deactivation loses its progress dialog, and the late callback then dismisses a dialog whose window is gone, which can crash. Pressing Back on the progress also lets the user start a second deactivation on top of the first. Both dialogs should come back when the page is rebuilt, and tapping the row during a running deactivation should bring the progress back instead of asking again. Back may still hide the progress, and any result still ends it.

The deactivate row builds an alert dialog in its branch of onClick, and the positive button builds a ProgressDialog as a local variable, shows it, and hands a Callback2 to BackgroundTaskExecutor. The only thing that ever closes that dialog from code is the captured local inside onResult. Nothing on the fragment remembers that either dialog exists or that a deactivation is under way.

That is the root of all three problems. The task is started with Main.appContext, so it is clearly meant to outlive the activity, while the dialog reporting on it is built with getActivity() and cannot. When the activity is destroyed, the dialog's window goes with it, and a later progressDialog.dismiss() acts on a view the window manager no longer knows. Depending on the platform version, that can raise an IllegalArgumentException.

The second-run problem is simpler. A ProgressDialog is cancelable by default and nothing here says otherwise, so Back takes it off the screen while the task continues. The row is then live again and leads to the same confirmation, and a second yes calls deactivate a second time.

Take a rotation while the task runs. Under the present lines the user confirms, the progress appears, the activity is rebuilt, and the new page shows nothing at all; when the callback comes, it addresses the old dialog. Under the new lines deactivating is true when the new page reaches onViewCreated, so the row's action runs, showDeactivationProgress() puts up a fresh dialog on the new activity, and the callback closes that one.

Now take a rotation with only the question open. At present the confirmation disappears with its activity. With the new lines onSaveInstanceState stores true under STATE_CONFIRMING because confirmDialog.isShowing() is true, and the rebuilt page reads it and asks again. If the user has already pressed Cancel, the dialog is no longer showing, false is stored and nothing reopens.

The running state has to live somewhere that survives the fragment. Retaining the instance is the usual trick, but this page must sit inside a parent fragment, and the support library has traditionally refused to retain nested fragments. Saving a boolean in the Bundle is worse for this purpose: it would survive process death, when the task is gone, and show a progress dialog that nothing ever closes. A static field has the same lifetime as the task, which is what I want.

The confirmation is the opposite case. It is pure screen state with no work behind it, so the Bundle is right for it, and coming back even after process death is harmless because nothing happens until the user answers.

The callback also needs to find whichever page is on screen now, not the one that started the work. I keep a static activePage, set in onViewCreated and cleared in onDestroyView. A static reference to a fragment deserves suspicion, so it lives only as long as the view does, and it is cleared only when it still points at this, in case a new page is built before an old one is torn down. Starting the task from a static method matters too: an anonymous Callback2 in an instance method would hold the old fragment for as long as the task runs.

I do not know from this code which thread delivers onResult. The present dismiss() tolerates any thread because Dialog posts to its own handler, but reading and writing the two static fields does not. Posting the completion to the main looper keeps every access on one thread, at the price of closing the dialog one message later when the callback already arrives there.

For reopening, I call onClick with the row itself instead of duplicating the choice. The row's branch now decides between showing progress and asking, so a rebuilt page reaches the same answer as a tap. If both conditions hold, the running deactivation wins, since the deactivating check comes first. The constructor stays untouched, which matters because SettingMainFragment creates this page with a plain new PrivacyFragment().

Both dialogs become fields so that onDestroyView can dismiss them while their windows are still valid. That makes overlap important: two quick taps on the row could otherwise build two confirmations, with the field remembering only the second. The branch therefore does nothing when a confirmation is already showing, and showDeactivationProgress() closes any earlier progress dialog before creating another.

I considered making the progress dialog non-cancelable, which would also block a second run. But if the callback were ever slow or never came, the user would be trapped behind it. Leaving Back alone and having the row restore the dialog is gentler. One consequence is that a progress dialog the user has hidden appears again when the page is rebuilt while the work continues, which seems fair for something this serious.

The remaining risk is a callback that never arrives. Then deactivating stays true until the process ends and the row only ever offers the progress. Today the user could hide the dialog and try again. It is worth checking that the executor always calls back, failure included. Given that it does, a failed attempt is still retryable, because the flag is reset without inspecting the result, just as the present callback closes the dialog whatever it receives.

A test should hold the callback back, recreate the activity, and check that a progress dialog is showing on the new page and closes once the result is delivered. It should also deliver the result while no page exists and check that nothing throws and the next page shows no progress. Two more cases are worth pinning: hiding the progress with Back and tapping the row must leave the executor called once, and recreating with the confirmation open must show it again, while recreating after Cancel must not. The file's opening comment describes the progress dialog's life, so it has to mention the return after a rebuild as well.

@@ -1,8 +1,9 @@
 /*
  * Privacy and security menu page inside the settings dialog. Three of its four rows forward to the
  * PrivacyListener parent, which swaps in the matching page. The fourth row asks for confirmation
- * before starting account deactivation in the background. A progress dialog stays up until the
- * deactivation callback arrives, whatever its result.
+ * before starting account deactivation in the background. A progress dialog is shown until the
+ * deactivation callback arrives, whatever its result. Back can hide it, and the row brings it back.
+ * Both dialogs return when the page is rebuilt, for example after a rotation.
  */
 package com.pelratia.bisphoneplus.ui.settings;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,20 @@
 import com.pelratia.bisphoneplus.ui.AdjustTrackedFragment;
 
 public final class PrivacyFragment extends AdjustTrackedFragment implements View.OnClickListener {
+
+    private static final String STATE_CONFIRMING = "confirming_deactivation";
+
+    /**
+     * True while a deactivation runs. Static because the task outlives the fragment that started
+     * it. This and activePage are only touched on the main thread.
+     */
+    private static boolean deactivating;
+
+    /** The page whose view currently exists, or null. */
+    private static PrivacyFragment activePage;
+
+    private AlertDialog confirmDialog;
+    private ProgressDialog progressDialog;
 
     /**
      * Package-private so SettingMainFragment can set it before the fragment is added. onAttach
@@ -53,6 +70,12 @@
         view.findViewById(R.id.fragment_setting_main_deactivate_relative).setOnClickListener(this);
         view.findViewById(R.id.fragment_privacy_active_sessions_relative).setOnClickListener(this);
         view.findViewById(R.id.fragment_privacy_passcode_lock_relative).setOnClickListener(this);
+
+        activePage = this;
+        // The row itself decides whether the progress or the confirmation has to reappear.
+        if (deactivating || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING))) {
+            onClick(view.findViewById(R.id.fragment_setting_main_deactivate_relative));
+        }
     }
 
     @Override
@@ -76,6 +99,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A newer page may already have taken over.
+        if (activePage == this) {
+            activePage = null;
+        }
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        hideDeactivationProgress();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fragment_privacy_block_user_relative:
@@ -85,30 +128,26 @@
                 break;
 
             case R.id.fragment_setting_main_deactivate_relative:
+                // A running deactivation is shown again, never started a second time.
+                if (deactivating) {
+                    showDeactivationProgress();
+                    break;
+                }
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    break;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyleInfo);
                 builder.setTitle(R.string.profile_BisPhone);
                 builder.setPositiveButton(R.string.setting_deactivate_account, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-
-                        final ProgressDialog progressDialog = new ProgressDialog(getActivity(), R.style.AppCompatProgressDialogStyleInfo);
-                        progressDialog.setMessage(getString(R.string.PleaseWait));
-                        progressDialog.show();
-                        // Main.appContext is passed to the task rather than the activity. The
-                        // result object given to onResult is not inspected, so any callback closes
-                        // the progress dialog.
-                        BackgroundTaskExecutor.getInstance().deactivate(Main.appContext,
-                                new Callback2() {
-                                    @Override
-                                    public void onResult(Object result) {
-                                        progressDialog.dismiss();
-                                    }
-                                });
+                        showDeactivationProgress();
+                        startDeactivation();
                     }
                 });
                 // With a null listener, Cancel simply closes the dialog without deactivating.
                 builder.setNegativeButton(R.string.gallery_cancel, null);
                 builder.setMessage(R.string.setting_logout_confirm);
-                builder.show();
+                confirmDialog = builder.show();
                 break;
 
             case R.id.fragment_privacy_active_sessions_relative:
@@ -126,6 +165,42 @@
     }
 
 
+    private void showDeactivationProgress() {
+        hideDeactivationProgress();
+        progressDialog = new ProgressDialog(getActivity(), R.style.AppCompatProgressDialogStyleInfo);
+        progressDialog.setMessage(getString(R.string.PleaseWait));
+        progressDialog.show();
+    }
+
+    private void hideDeactivationProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Static so that the callback holds no fragment. Main.appContext is passed to the task rather
+     * than the activity. The result object is not inspected, so any callback ends the progress.
+     */
+    private static void startDeactivation() {
+        deactivating = true;
+        BackgroundTaskExecutor.getInstance().deactivate(Main.appContext, new Callback2() {
+            @Override
+            public void onResult(Object result) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deactivating = false;
+                        if (activePage != null) {
+                            activePage.hideDeactivationProgress();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     /**
      * Implemented by the parent fragment found in onAttach; each method opens one sub-page in
      * place of this one.
